Once an MD5 check of a downloaded update has started, nothing can stop it. If the user abandons the update, or a newer update config replaces the item, the thread keeps reading the whole file. It keeps sending progress and finally reports a match or mismatch for a file nobody cares about any more. That wastes I/O on large packages, and stale results can reach the update flow. The check should be cancellable from any thread, and interrupting the thread should count as cancelling. Once cancelling has returned, no callback of any kind should arrive, and the file should still be closed.

Today `run()` opens the download with a `FileInputStream` and loops over `fis.read(buf)` until it returns -1. It feeds each chunk to the digest and calls `mListener.onProgress` roughly every fiftieth of `fileSize`. After the loop it closes the stream, hex-encodes the digest and calls `onEnd(true)` or `onEnd(false)`. The only way out of that loop is the end of the stream or an exception, and any exception is turned into `onUnknownError()`. The object offers nothing a caller can use to say "stop", so a caller that no longer wants the answer can only ignore callbacks that keep coming.

The update manager starts this thread with an anonymous listener, so whatever I add has to leave the `LdListener` interface alone. Adding a fourth callback such as an onCancelled method would break that anonymous class, which implements exactly the three methods it has. For the same reason I keep `encodeHex` untouched, since the manager calls it directly for its own synchronous check. Cancellation therefore has to be silent: after cancelling, the listener hears nothing more, and the caller already knows why.

I add a `volatile boolean mCancelled` and a public `cancel()` that sets it. An `isCancelled()` is true when that flag is set or when the thread has been interrupted. The loop condition checks `isCancelled()` before every read, so a cancelled check stops at the next 4 KB boundary instead of reading the rest of the file. I count interruption as cancelling because it is the idiom callers reach for first with a `Thread` subclass. It also costs nothing, since `FileInputStream.read` does not react to interrupts on its own and today the interrupt would just be lost. I do not call `interrupt()` from `cancel()`. The flag is enough, and interrupting a thread whose callbacks may run into other code can leave a surprising interrupt status behind.

A flag alone leaves a race. The worker can pass the check, then `cancel()` returns on another thread, and then the worker calls `onEnd`. A caller that cancels and immediately starts a fresh check for the same item could receive the old result. To rule that out, every callback goes through a small private delivery method. It takes a private lock, re-checks `isCancelled()`, and only then calls the listener. `cancel()` sets the flag while holding the same lock. When `cancel()` returns, any callback that was already running on the worker has finished, and every later delivery sees the flag and does nothing. The lock is per instance, so separate checks never contend.

The cost of that lock is a rule for listeners, and I state it in the doc comment. A callback must not block waiting on the thread that is calling `cancel()`, or the two would wait on each other. The manager's listener most likely just updates state or posts to another thread, but that still has to be checked. Because Java monitors are reentrant, a listener that calls `cancel()` from inside `onProgress` on the worker thread does not deadlock. That callback returns normally, and the loop stops before the next read.

A `java.util.concurrent.Future` or an executor would give cancellation for free, but the class is a `Thread` subclass that callers construct and presumably `start()` themselves. Changing that model would ripple into the manager. A flag plus a lock keeps the public shape the same: the constructor, `run()`, the listener and `encodeHex` are all unchanged.

I also check cancellation once before the file is opened. A check cancelled between construction and `start()` then returns without touching the disk, and no stream exists to close. After the loop, the stream is closed first, and then a cancelled run logs how far it got and returns. It never computes the digest or compares it. That ordering keeps the rule that the file is always closed before the thread ends, and it skips `md5.digest()` and `encodeHex` for a result nobody will use.

The two hand-written close sequences become one `closeQuietly` helper. The failure path now reads as "close, then report". The report goes through the same guarded delivery, so a cancelled check stays quiet even if closing or reading throws afterwards. I keep the exception swallowing exactly as it was: a failure to close still never escapes and never turns into a second report. I set `fis` to null after the normal close, so that if something later in the method throws, the catch block does not close the stream a second time.

The comment on the failure path says only `onUnknownError` is sent and never `onEnd`. That stays true, but I extend it to say a cancelled check sends neither. The file's header comment describes how the run ends, so it gains a short paragraph on cancellation: it is seen between chunks, no callbacks follow once `cancel()` returns, and the stream is closed before the thread ends. The progress comments inside the loop stay accurate because the step arithmetic does not change.

To take an example, say `fileSize` is 1,000,000, so the step is 20,000 bytes. Under the present lines the thread always reads all 1,000,000 bytes. It reports progress about every fifth 4096-byte read and finishes with `onEnd`, whatever the caller wants. Under the new lines, if `cancel()` is called while the 74th read is in progress, that read completes and `downloadSize` reaches 303,104, which is 74 times 4096. No progress report is due on that chunk, so nothing is delivered. The loop condition then fails, the stream is closed, the log line records 303,104 of 1,000,000, and the run returns without `onEnd`.

If nobody cancels, behaviour is identical to today. The same reads happen in the same order, progress fires at the same byte counts with the same arguments, the comparison is the same case-sensitive `equals`, and the same log lines and final callback appear. The only extra work per chunk is one volatile read, one interrupt-status read and, on progress chunks only, an uncontended lock.

There are a few edge cases. Calling `cancel()` twice is harmless. Calling it after `onEnd` has already been delivered is harmless too and changes nothing. A listener that throws from `onProgress` still lands in the catch block as before. An interrupt that arrives after the last read but before delivery also suppresses `onEnd`, which is the consistent reading of "interrupt means cancel".

A test should pin down several things. An uncancelled run on a small file with a known digest still gets `onEnd(true)`, and a wrong expected value still gets `onEnd(false)`. A run that is cancelled from inside its first `onProgress` gets no further progress and no `onEnd`, and its stream ends up closed. A run cancelled before `start()` makes no callbacks at all. Interrupting the thread mid-read behaves like cancelling. A missing file still yields exactly one `onUnknownError` when not cancelled, and nothing when cancelled first.

@@ -3,6 +3,10 @@
  * digest expected for that item. The file is streamed in 4 KB chunks, with progress reported to
  * the listener along the way. The run ends by calling onEnd with the result of the match, or
  * onUnknownError if any step throws.
+ *
+ * The check can be abandoned with cancel(), or by interrupting the thread. Cancellation is seen
+ * between chunks; once cancel() has returned the listener gets no further callback of any kind,
+ * and the stream is closed before the thread ends.
  */
 package com.talvetro.cats.update;
 
@@ -29,11 +33,68 @@
 
     private LdUpdateCfg.UpdateItem mItem;
     private LdListener mListener;
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled = false;
 
     public LdMd5(LdUpdateCfg.UpdateItem item, LdListener listener)
     {
         mItem = item;
         mListener = listener;
+    }
+
+    /**
+     * Asks the check to stop. Safe to call from any thread, and more than once. When this returns,
+     * no callback is running on another thread and none will be made afterwards; the thread
+     * itself stops at the next chunk boundary. A listener callback must not block waiting on the
+     * thread that calls this.
+     */
+    public void cancel()
+    {
+        synchronized (mLock)
+        {
+            mCancelled = true;
+        }
+    }
+
+    /**
+     * True once cancel() has been called or the thread has been interrupted.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled || isInterrupted();
+    }
+
+    private void deliverProgress(int downloadSize, int fileSize)
+    {
+        synchronized (mLock)
+        {
+            if(!isCancelled())
+            {
+                mListener.onProgress(downloadSize, fileSize);
+            }
+        }
+    }
+
+    private void deliverEnd(boolean md5Success)
+    {
+        synchronized (mLock)
+        {
+            if(!isCancelled())
+            {
+                mListener.onEnd(md5Success);
+            }
+        }
+    }
+
+    private void deliverUnknownError()
+    {
+        synchronized (mLock)
+        {
+            if(!isCancelled())
+            {
+                mListener.onUnknownError();
+            }
+        }
     }
 
     /**
@@ -64,6 +125,11 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             String filename = LdUpdateUtils.getAbsDownloadPath(mItem);
             Log.d("dev.up", "begin md5=" + filename);
+            if(isCancelled())
+            {
+                Log.d("dev.up", "md5 cancelled before start=" + filename);
+                return;
+            }
             fis = new FileInputStream(filename);
             // This size only scales the progress reports; reading always runs to the end of the
             // stream, whatever the size says.
@@ -76,7 +142,9 @@
             // report progress roughly every 2% of the file
             int cbCount = fileSize / 50;
 
-            while ((cnt=fis.read(buf))!= -1)
+            // Cancellation is checked before every read, so a cancelled check reads at most one
+            // more chunk.
+            while (!isCancelled() && (cnt=fis.read(buf))!= -1)
             {
                 md5.update(buf,0,cnt);
 
@@ -88,12 +156,20 @@
                 cbCount -= cnt;
                 if(cbCount <= 0)
                 {
-                    mListener.onProgress(downloadSize, fileSize);
+                    deliverProgress(downloadSize, fileSize);
                     cbCount = fileSize / 50;
                 }
             }
 
             fis.close();
+            fis = null;
+
+            if(isCancelled())
+            {
+                Log.d("dev.up", "md5 cancelled at " + downloadSize + "/" + fileSize);
+                return;
+            }
+
             String md5Str = encodeHex(md5.digest());
 
             // The comparison is case-sensitive, so the expected md5 must be lowercase hex to
@@ -101,30 +177,34 @@
             if(md5Str.equals(mItem.md5))
             {
                 Log.d("dev.up", "item id5 success =" + mItem.md5 + " download md5="  + md5Str);
-                mListener.onEnd( true);
+                deliverEnd(true);
             }
             else
             {
                 Log.d("dev.up", "item id5 err =" + mItem.md5 + " download md5="  + md5Str);
-                mListener.onEnd( false);
+                deliverEnd(false);
             }
         }
         catch (Exception e)
         {
             // On failure the stream is closed and only onUnknownError is sent; onEnd is not called
-            // from this path.
-            if(fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (Exception e1)
-                {
-                }
-            }
-
-            mListener.onUnknownError();
+            // from this path. A check that has been cancelled reports nothing, failure included.
+            closeQuietly(fis);
+            deliverUnknownError();
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e1)
+            {
+            }
         }
     }
 }
